Chomei is a flying enemy, but once airborne it sinks at the same gentle pace whether or not it is hunting anything. A player standing beneath it can simply walk away while it floats down, which makes its height a handicap. When Chomei has a living attack target well below it and not far off to the side, it should drop on that target quickly. The speed of that drop should be limited, and it should ease off again before reaching the target's level. In every other situation the slow descent should stay as it is.

The whole descent behaviour sits in func_70636_d. After the superclass update, if field_70122_E is false and field_70181_x is negative, the vertical motion is multiplied by 0.6. Nothing else is consulted, so a Chomei with a player directly underneath is slowed exactly as much as one with nobody around. Because the scaling repeats on every update, the reductions compound and the fall never gets a chance to build up speed.

That is right for idle hovering and wrong for an attack. What is missing is a distinction between drifting and attacking, and this method is the natural place for it, since the damping itself is what holds the creature up. I don't need to push it downwards. If I leave out the damping while there is something to attack below, whatever the superclass update does to the motion, gravity included, should probably be enough to gather speed over several updates.

I considered simply raising the 0.6 factor, which would make every descent faster. That loses the floating look when Chomei is idle and still takes no account of where the target is. Setting field_70181_x to a fixed downward speed would also work, but it would start every dive with a jerk. It would also override a slower fall that the update had produced. Skipping the damping and bounding the result gives a smooth start and leaves small values untouched.

The bound matters because an undamped fall from a great height could become very fast, leaving the player no time to react. I settle on 1.2 blocks per update and apply it with Math.max against the negated constant, since downward motion is negative. The 0.6 becomes a named constant next to the dive values, so the two modes of falling can be read and tuned together.

The decision itself goes into a private method, isDivingAtTarget. It asks func_70638_az for the attack target and says no if there is none or if the target is no longer alive. It then requires the target to be at least 4.0 blocks lower and within 12.0 blocks horizontally. I compare squared horizontal distances, so no square root is needed. The side limit stops Chomei from plunging to the ground because of a player far away across a valley, where losing height early would gain it nothing.

The height limit also ends the dive. Once less than 4.0 blocks remain, the method answers no and the ordinary damping takes over, so the fall is braked just above the target without a separate landing phase. Leaving aside what the superclass update adds in between, a capped speed of -1.2 becomes -0.72 and then -0.432 over the next two updates. A target above Chomei gives a negative height difference, so it falls into the same branch and never triggers a dive.

Take a Chomei 20 blocks above its target, offset by 3 and 4 blocks on the two horizontal axes. The squared distance is 25, well inside 144. With field_70181_x at -0.5 after the superclass update, the present code leaves -0.3, whereas the new code keeps -0.5. At -1.5 the present code gives -0.9 and the new code gives -1.2. If the target is only 3 blocks lower, or offset by 12 and 5 blocks, which makes 169, then -0.5 becomes -0.3 just as it does today. Only for falls faster than -2.0 would the cap be stricter than the damping, and a hovering Chomei should not normally reach such speeds.

The outer condition stays, so a grounded or rising Chomei is not affected at all. Landing is safe too: func_70069_a has an empty body, so a faster arrival brings no fall damage. I extend its comment to say so, because that emptiness now supports a deliberate behaviour. The file header says that negative motion is damped whenever the creature is airborne, and that would become false, so it has to mention the dive. The class description should say it as well.

Two things outside this class still have to be checked. The first is that ConfigurableBijuu keeps its quarry where func_70638_az finds it; if it uses some other targeting field, the dive never starts and the old descent remains. The second is whether its own flight handling rewrites the vertical motion. On a client the target is probably absent, so a client would take the damping branch, but the entity is registered with velocity updates switched on and the server's movement should prevail. EntityChomei extends this class, so it will probably dive as well whenever it has an attack target, which seems right for the same creature.

Tests should fix the boundaries: a height difference of exactly 4.0 dives and anything smaller hovers, while a horizontal distance of exactly 12.0 still counts. They should also cover a missing target, a dead one and one above Chomei, each of which must give the 0.6 scaling. One more case should start a dive at -1.5 and expect -1.2, and another should start at -0.5 and expect that value to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying seven-tail enemy. Its stats, spawn rules, jutsu and drops come from a
  * BijuuConfig built on each construction and passed to ConfigurableBijuu. On top of the superclass
- * update it damps a negative field_70181_x whenever field_70122_E is false. It also leaves
+ * update it damps a negative field_70181_x while field_70122_E is false, unless it is diving at an
+ * attack target below it, in which case it only caps the falling speed. It also leaves
  * func_70069_a empty, so the fall distance it receives has no effect.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.Enemies;
@@ -12,14 +13,30 @@
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.BijuuJutsuAttacks;
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.ConfigurableBijuu;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * Chomei, the Seven-Tailed Bijuu
- * Flying enemy
+ * Flying enemy that sinks slowly, but dives at an attack target beneath it
  */
 public class EntityEnemyChomei extends ConfigurableBijuu {
+
+    /** Share of the falling speed that is kept on each update while hovering. */
+    private static final double HOVER_FALL_FACTOR = 0.6;
+
+    /**
+     * How many blocks lower the target has to be for a dive. Closer than this, hovering takes over
+     * again and brakes the fall before the target's level is reached.
+     */
+    private static final double DIVE_MIN_HEIGHT = 4.0;
+
+    /** Largest horizontal distance to the target, in blocks, at which a dive is worthwhile. */
+    private static final double DIVE_MAX_DISTANCE = 12.0;
+
+    /** Fastest fall during a dive, in blocks per update. */
+    private static final double DIVE_MAX_SPEED = 1.2;
 
     /**
      * Static because its result is an argument to super(), where no instance method can be called
@@ -70,23 +87,49 @@
         super(world, createConfig());
     }
 
+    /**
+     * Tells whether a living attack target is far enough below, and near enough to the side, to
+     * drop on. A target above gives a negative height and so never counts.
+     */
+    private boolean isDivingAtTarget() {
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+
+        double height = this.field_70163_u - target.field_70163_u;
+        if (height < DIVE_MIN_HEIGHT) {
+            return false;
+        }
+
+        double offsetX = target.field_70165_t - this.field_70165_t;
+        double offsetZ = target.field_70161_v - this.field_70161_v;
+        return offsetX * offsetX + offsetZ * offsetZ <= DIVE_MAX_DISTANCE * DIVE_MAX_DISTANCE;
+    }
+
     @Override
     public void func_70636_d() {
         // The superclass update runs first, so the damping below acts on the value that update
         // leaves behind.
         super.func_70636_d();
 
-        // Hovering - slowed fall while airborne
+        // Hovering - slowed fall while airborne, unless there is a target to dive at
         if (!this.field_70122_E && this.field_70181_x < 0) {
-            // Scaling rather than setting keeps the sign but shrinks the size, so -0.5 becomes
-            // -0.3. The scaling repeats on every update while both conditions hold, so the
-            // reductions compound.
-            this.field_70181_x *= 0.6; // Slow descent
+            if (this.isDivingAtTarget()) {
+                // Left undamped, the fall gathers speed by itself and only needs an upper limit.
+                this.field_70181_x = Math.max(this.field_70181_x, -DIVE_MAX_SPEED);
+            } else {
+                // Scaling rather than setting keeps the sign but shrinks the size, so -0.5 becomes
+                // -0.3. The scaling repeats on every update spent hovering, so the reductions
+                // compound.
+                this.field_70181_x *= HOVER_FALL_FACTOR; // Slow descent
+            }
         }
     }
 
     /**
-     * The empty body ignores the distance passed in, whatever its size.
+     * The empty body ignores the distance passed in, whatever its size, so a dive that ends on the
+     * ground does no fall damage either.
      */
     @Override
     protected void func_70069_a(float distance) {
